The breaking news and hot news push toggles on the settings screen are each assembled by their own run of nearly identical statements, so any change to how these toggles look or behave has to be made twice and can easily drift. Have the shared setup described once, so both toggles stay consistent. Keys, titles, icons, defaults, checked states, listeners and order must remain as they are.

Each of the two toggles gets its state from pushSettings, writes it to preferenceStore under 29 or 28, and then goes through the same eight statements: create a CheckBoxPreference with mContextThemeWrapper, set the key, title, checked state, default value, icon and listener, and add it to pushSettingsCategory. Only four things differ between the two runs: the key, the title resource, the enabled flag and the listener. Everything else is a copy, including the default of true and the mdi_cards_diamond icon at iconSize. If someone changes the icon for one toggle and forgets the other, nothing in the code points out the mismatch.

I want one private helper that takes the category and those four varying values, and does the eight statements once. The listener parameter can be typed as Preference.OnPreferenceChangeListener, since BreakingNewsListener and HotNewsListener both implement it. I leave the isEnabled lookup and the setBoolean write where they are. They are short, they carry the distinct indexes and store numbers, and keeping them beside each call makes it plain which state belongs to which toggle. Folding them in would add two more parameters, one of them a bare number, for very little gain. A loop over a list of toggle descriptions would fit worse still, because the language check sits between the two and hot news must only be reached for "tr".

The statement order inside the helper matters, so I keep it exactly: the checked state is set before the default, and the preference joins the category last. How the preference library settles a stored value against a default depends on the moment of attachment, and I do not want to disturb that. The helper does not need to suspend, since it only builds and attaches a view model object. I give it its own RestrictedApi suppression, because the moved statements probably need it for lint and an annotation on another function would not cover them.

With a language code of "tr" and hot news disabled, the present lines write false under 28 and build a checkbox keyed key_hotnews_push, with the hot_news title, isChecked set to false and a default of true. The new lines write the same false under 28 and pass that key, title and flag to the helper, which sets the same values. With "en", the method returns after breaking news, so one toggle is added both before and after the change.

A test should pin down that for "tr" the category holds key_breakingnews_push followed by key_hotnews_push, each with its own title and listener type, and that for another code the hot news key is absent. The likeliest slip is crossing arguments between the two calls, and those checks would catch it. No caller is affected, because the helper is private and both listeners still receive this fragment.

@@ -175,14 +175,7 @@
         // has its own state. That state is stored under key 29 before the checkbox is built.
         val breakingNewsEnabled = pushSettings.isEnabled(settingsRepository.getApplicationLanguage().breakingNewsIndex)
         preferenceStore.setBoolean(29, breakingNewsEnabled)
-        val newsPublishCheckbox = CheckBoxPreference(mContextThemeWrapper, null)
-        newsPublishCheckbox.key = "key_breakingnews_push"
-        newsPublishCheckbox.setTitle(R.string.breaking_news)
-        newsPublishCheckbox.isChecked = breakingNewsEnabled
-        newsPublishCheckbox.setDefaultValue(true)
-        newsPublishCheckbox.icon = IconDrawable(requireContext(), resources, getString(R.string.mdi_cards_diamond), iconSize)
-        newsPublishCheckbox.onPreferenceChangeListener = BreakingNewsListener(this)
-        pushSettingsCategory.addPreference(newsPublishCheckbox)
+        addNewsToggle(pushSettingsCategory, "key_breakingnews_push", R.string.breaking_news, breakingNewsEnabled, BreakingNewsListener(this))
         // hot news are only offered for the Turkish edition
         if ("tr" != settingsRepository.getLanguageCode()) {
             // For any other language code, only the breaking news toggle is added.
@@ -192,14 +185,28 @@
         // 28.
         val hotNewsEnabled = pushSettings.isEnabled(settingsRepository.getApplicationLanguage().hotNewsIndex)
         preferenceStore.setBoolean(28, hotNewsEnabled)
-        val hotNewsCheckbox = CheckBoxPreference(mContextThemeWrapper, null)
-        hotNewsCheckbox.key = "key_hotnews_push"
-        hotNewsCheckbox.setTitle(R.string.hot_news)
-        hotNewsCheckbox.isChecked = hotNewsEnabled
-        hotNewsCheckbox.setDefaultValue(true)
-        hotNewsCheckbox.icon = IconDrawable(requireContext(), resources, getString(R.string.mdi_cards_diamond), iconSize)
-        hotNewsCheckbox.onPreferenceChangeListener = HotNewsListener(this)
-        pushSettingsCategory.addPreference(hotNewsCheckbox)
+        addNewsToggle(pushSettingsCategory, "key_hotnews_push", R.string.hot_news, hotNewsEnabled, HotNewsListener(this))
+    }
+
+    /**
+     * Builds one news toggle, which defaults to true, and adds it to the end of the category.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun addNewsToggle(
+        category: PreferenceCategory,
+        key: String,
+        titleRes: Int,
+        enabled: Boolean,
+        listener: Preference.OnPreferenceChangeListener
+    ) {
+        val checkbox = CheckBoxPreference(mContextThemeWrapper, null)
+        checkbox.key = key
+        checkbox.setTitle(titleRes)
+        checkbox.isChecked = enabled
+        checkbox.setDefaultValue(true)
+        checkbox.icon = IconDrawable(requireContext(), resources, getString(R.string.mdi_cards_diamond), iconSize)
+        checkbox.onPreferenceChangeListener = listener
+        category.addPreference(checkbox)
     }
 
     private suspend fun loadLanguage(screen: PreferenceScreen) {
